When a site already has a storage account linked and the user taps a different service, the "already configured" dialog is a dead end. It does not name the linked service, and its only button closes it, so the user must find the right row alone. The dialog should also offer a button carrying the linked service's name, which does what tapping that service's row does: open the account, or restart sign-in when its credentials are bad. The title, message and existing button stay as they are, and the name matches the row's.

All three service rows go through checkAndOpenAccount, which compares the tapped provider with the one held in providerSubject. If they match and the error is not bad_credentials, the account is sent to openAccountSubject. If some other provider is linked, the dialog appears. Otherwise the tapped provider's auth flow starts. The activity wires the Google Drive, Dropbox and OneDrive cells to the matching click methods, so every tap on a row ends in one of these outcomes once providerSubject holds a value.

The dialog is the weak one. It sets a title, a message and a positive button whose listener is empty, so the only thing the user can do is dismiss it. At that moment the view model knows exactly which account stands in the way, because videoProvider.provider has just been tested for null, yet none of that knowledge reaches the dialog. The natural next step is to look at the linked account, and the user has to work out which one it is first.

I want a second button that names the linked service and leads to it. The string resources for the service names are already used as the cell titles, so they can serve as the label without any new resource or translation. A generic label such as "open account" would need a new text and would still leave the service unnamed. A name on the button answers both questions, and I keep the existing positive button with its empty listener for people who just want to back out.

For the action, I could emit videoProvider on openAccountSubject directly, but that is wrong for one case. When the linked account has bad_credentials, tapping its own row does not open it; it falls through to the auth branch. A button that always opened the account would send the user to storage that cannot be reached. Calling checkAndOpenAccount again with the linked provider gives the button the same meaning as the row, including that case, and leaves the decision in a single place.

Take Dropbox linked with a null error, and a tap on Google Drive. Today the first condition fails because the providers differ, the second holds, and the dialog offers only the positive button. With the change the same dialog also has a neutral button labelled from videostorage_dropbox. Pressing it calls checkAndOpenAccount with dropbox, the first condition now holds, and the linked provider goes out on openAccountSubject.

Now take Dropbox linked with bad_credentials and the same tap on Google Drive. The dialog still appears, since the negated part of the second condition is only false when the tapped provider is the linked one. Pressing the new button re-enters with dropbox: the first condition fails on the error, the second fails because the providers match, and the when branch for dropbox runs. That is how a tap on the Dropbox row behaves today, so the user gets the repair they need.

Re-entering also means the subject's value is read again when the button is pressed, not when the dialog was built. If a newer provider has arrived in the meantime, the newer state decides. In the odd case where a different service is linked by then, the dialog simply comes up again with the current name. The dialog builder is kept and reused between calls, but the neutral button is set every time before create, so a label from an earlier showing cannot linger.

The linked provider needs to be a local value. The null check in the else-if guards a property of a model class from another package, and Kotlin will probably not smart cast that to a non-null type when passing it on. Reading it once into linkedProvider settles that, and both conditions can use it without changing their meaning. I move the dialog construction into its own private function so the decision stays short and the behaviour of the two buttons is explained beside them.

The name lookup becomes a small private function that the three cells use too, so the label on the button and the title on the row cannot drift apart. The cells get the same resources as before. Its else branch returns the Google Drive title, which assumes that the enum holds only the three services this screen handles; that is probably so, but worth a glance. The header comment and the comment on checkAndOpenAccount both describe the dialog, so both need to mention its new way out.

Tests should pin the outcomes of the new button for each linked service: the label matches the row title, a healthy account is emitted on openStorageAccount exactly once, and a Dropbox account with bad_credentials triggers startDropBoxAuth and emits nothing on openStorageAccount. One more should confirm that the positive button still does nothing beyond closing the dialog. A last check is that tapping the linked service's own row never shows the dialog.

@@ -4,7 +4,8 @@
  * builder and site id and subscribes to the provider, OneDrive and Google Drive streams. Each
  * `onResume` fetches the site's storage provider and pushes it into `providerSubject`, which
  * rebuilds the cells. Clicks go through `checkAndOpenAccount`, which opens the linked account,
- * shows an "already configured" dialog or starts an auth flow. Finished auth reaches
+ * shows an "already configured" dialog with a button that leads to the linked account, or starts
+ * an auth flow. Finished auth reaches
  * `sendProvider`, which saves the provider on the server and then emits it on
  * `openStorageAccount`.
  */
@@ -112,7 +113,7 @@
             googleDriveCellVM.set(
                     IconTitleCellViewModel(
                             R.drawable.ic_video_storage_menu_google_drive,
-                            R.string.videostorage_gdrive,
+                            providerTitle(VideoProvider.Provider.googledrive),
                             description = if (isGoogle && showStatus) statusText else null,
                             descriptionColorRes = statusColor,
                             iconRight = if (isGoogle) statusImage else null))
@@ -120,7 +121,7 @@
             dropboxCellVM.set(
                     IconTitleCellViewModel(
                             R.drawable.ic_video_storage_menu_dropbox,
-                            R.string.videostorage_dropbox,
+                            providerTitle(VideoProvider.Provider.dropbox),
                             description = if (isDropBox && showStatus) statusText else null,
                             descriptionColorRes = statusColor,
                             iconRight = if (isDropBox) statusImage else null))
@@ -128,7 +129,7 @@
             oneDriveCellVM.set(
                     IconTitleCellViewModel(
                             R.drawable.ic_video_storage_menu_onedrive,
-                            R.string.videostorage_onedrive,
+                            providerTitle(VideoProvider.Provider.onedrive),
                             description = if (isOneDrive && showStatus) statusText else null,
                             descriptionColorRes = statusColor,
                             iconRight = if (isOneDrive) statusImage else null))
@@ -189,22 +190,18 @@
 
     /**
      * Example, with Dropbox linked and no error: clicking Dropbox opens the account, and clicking
-     * Google Drive shows the dialog. If Dropbox has `bad_credentials`, clicking Dropbox restarts
-     * Dropbox auth, but clicking another provider still shows the dialog. With no provider linked,
-     * the click starts that provider's auth.
+     * Google Drive shows the dialog, whose Dropbox button acts like a click on Dropbox. If Dropbox
+     * has `bad_credentials`, clicking Dropbox restarts Dropbox auth, but clicking another provider
+     * still shows the dialog. With no provider linked, the click starts that provider's auth.
      */
     private fun checkAndOpenAccount(provider: VideoProvider.Provider) {
         providerSubject.value?.let { videoProvider ->
-            if (provider == videoProvider.provider && videoProvider.error != VideoProvider.Error.bad_credentials)
+            val linkedProvider = videoProvider.provider
+            if (provider == linkedProvider && videoProvider.error != VideoProvider.Error.bad_credentials)
                 openAccountSubject.onNext(videoProvider)
-            else if (videoProvider.provider != null &&
-                    !(videoProvider.error == VideoProvider.Error.bad_credentials && provider == videoProvider.provider)) {
-                dialogBuilder
-                        ?.setTitle(R.string.videostorage_error_alreadyconfigured_title)
-                        ?.setMessage(R.string.videostorage_error_alreadyconfigured)
-                        ?.setPositiveButton(R.string.videostorage_error_alreadyconfigured_btn) { _, _ -> }
-                        ?.create()?.show()
-
+            else if (linkedProvider != null &&
+                    !(videoProvider.error == VideoProvider.Error.bad_credentials && provider == linkedProvider)) {
+                showAlreadyConfiguredDialog(linkedProvider)
             } else when (provider) {
                 VideoProvider.Provider.dropbox -> {
                     // Clearing the token lets the resume after the Dropbox auth screen detect and
@@ -216,6 +213,29 @@
                 else -> googleDriveAuthSubject.onNext(true)
             }
         }
+    }
+
+    /**
+     * The positive button only closes the dialog. The neutral button carries the name of the
+     * linked provider and goes back through `checkAndOpenAccount`, so it opens that account, or
+     * restarts its auth when the account has `bad_credentials`.
+     */
+    private fun showAlreadyConfiguredDialog(linkedProvider: VideoProvider.Provider) {
+        dialogBuilder
+                ?.setTitle(R.string.videostorage_error_alreadyconfigured_title)
+                ?.setMessage(R.string.videostorage_error_alreadyconfigured)
+                ?.setPositiveButton(R.string.videostorage_error_alreadyconfigured_btn) { _, _ -> }
+                ?.setNeutralButton(providerTitle(linkedProvider)) { _, _ -> checkAndOpenAccount(linkedProvider) }
+                ?.create()?.show()
+    }
+
+    /**
+     * Name of a provider, used for its cell and for the button of the "already configured" dialog.
+     */
+    private fun providerTitle(provider: VideoProvider.Provider): Int = when (provider) {
+        VideoProvider.Provider.dropbox -> R.string.videostorage_dropbox
+        VideoProvider.Provider.onedrive -> R.string.videostorage_onedrive
+        else -> R.string.videostorage_gdrive
     }
 
     override fun onResume() {
